The numbered greeting methods, showGreeting1 through showGreeting19, accept a String array but never look at it. Someone who passes arguments gets a plain Hello and no sign that the input was dropped, so a mistaken call looks like a correct one. When the array holds anything, the method should still print Hello to standard output, and should also write one line to standard error that names the method called and says how many arguments were ignored. Null and an empty array must stay silent apart from Hello. Argument values must not be printed.

Each of the nineteen static methods has the same body: one println of Hello to standard output. The params array appears in every signature and in none of the bodies. The class comment says so outright, and the Javadoc on showGreeting1 adds that null is allowed for that reason. So the behaviour is deliberate as far as null goes, but it has a side effect that the comments do not address: an array with real content is treated exactly like no array at all.

That is the weak spot. The signature has the shape of a main method, and a String[] named params invites a caller to believe that the contents matter. If I call showGreeting4 with "loud" and "twice", I get Hello and nothing else. The same call with null also gives Hello and nothing else. From the outside I cannot tell whether my arguments were used, rejected or lost. The input is not valid for a method that has no options, and the method should say so.

The first question is how strongly to react. Throwing an IllegalArgumentException is the usual answer to bad input, but the present contract accepts any array, and a call that works today would start to fail. That is too much for an argument that does no harm. Changing the greeting itself, for example by appending the arguments, would invent a feature and alter what standard output carries. A notice on standard error sits between the two: the call still succeeds, Hello is still the only thing on standard output, and the mistake becomes visible.

The second question is where the check lives. I could repeat an if statement in all nineteen bodies, but that means nineteen copies of a condition and a message that have to agree. The bodies are already identical, so I prefer one private static helper, greet, which prints the greeting and then examines the array. Each public method passes its own name and its params. Putting the println in the helper too means a method cannot greet through it and skip the check, and the text Hello has a single home among these methods.

Passing the name as a string literal is a little plain, but it is the simplest way to make the notice useful. With nineteen methods that print the same word, a message without the name would leave the reader guessing which call was wrong. Looking the name up from the stack trace would avoid the literals, yet it costs more, and it breaks easily if another method is ever placed in between. The price of the literals is that each one has to match its method, which is easy to check by eye and worth a test.

The condition is that params is not null and its length is greater than zero. Null has to be tested first, because the Javadoc promises that null is allowed and reading its length would throw. An empty array carries no input, so nothing is ignored and nothing needs saying. An array whose only element is null still has length one and therefore produces the notice with a count of 1; I think that is right, since the caller did supply a slot that goes unused. The elements are never read, so their content cannot cause a failure.

To take the values through: showGreeting4 with an array of "loud" and "twice" prints Hello to standard output today and leaves standard error empty. With the helper, standard output still gets Hello, and standard error gets "showGreeting4 takes no arguments, ignored: 2". showGreeting1 with null prints Hello today and prints exactly that afterwards, because the first half of the condition is false and the notice is skipped.

I leave the values out of the notice on purpose. The count is enough to show that something was dropped, and arguments may contain text that the caller does not want repeated. On Android both standard streams normally end up in the device log, which makes an echo of arbitrary input a poor default. The greeting goes out before the check, so what standard output receives does not depend on the array at all.

Two comments stop being true and have to move with the code. The class comment claims that the methods print without reading their argument; they now look at whether it is empty. The Javadoc on showGreeting1 says that params is ignored, which needs to separate null and empty arrays from the ones that trigger the notice. The comment inside showGreeting19 about it being the highest-numbered printer still holds, because the set of public methods and their signatures stay as they are.

A test should swap in its own streams for System.out and System.err and restore them afterwards. For each of the nineteen methods it should pin down that null and an empty array give one Hello line and an empty error stream. It should also check that an array of two gives the same Hello line plus one notice with the correct method name and the number 2. Running over all nineteen is what catches a mismatched literal. One further case with a single null element is worth having, to fix the count at 1 and show that elements are not dereferenced.

@@ -1,7 +1,8 @@
 /*
  * An Android screen built like the first greeting activity, but it shows the app_greeting_b
  * layout. It also carries 19 static methods, showGreeting1 through showGreeting19, and each prints
- * Hello to standard output without reading its argument or any shared state.
+ * Hello to standard output without using the values in its argument or any shared state. If the
+ * argument is not empty, a notice on standard error says that it was ignored.
  */
 package cn.talrolor.make.sample;
 
@@ -13,67 +14,79 @@
 public class GreetingActivityB extends Activity {
 
     /**
-     * Being static, this can be called without creating the activity. Since params is ignored,
-     * passing null is allowed and prints the same line.
+     * Being static, this can be called without creating the activity. No value in params is used,
+     * so passing null or an empty array is allowed and prints the same line. Any other array also
+     * prints it, and a notice on standard error says how many arguments were ignored.
      */
     public static void showGreeting1(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting1", params);
     }
     public static void showGreeting2(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting2", params);
     }
     public static void showGreeting3(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting3", params);
     }
     public static void showGreeting4(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting4", params);
     }
     public static void showGreeting5(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting5", params);
     }
     public static void showGreeting6(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting6", params);
     }
     public static void showGreeting7(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting7", params);
     }
     public static void showGreeting8(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting8", params);
     }
     public static void showGreeting9(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting9", params);
     }
     public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting10", params);
     }
     public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting11", params);
     }
     public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting12", params);
     }
     public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting13", params);
     }
     public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting14", params);
     }
     public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting15", params);
     }
     public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting16", params);
     }
     public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting17", params);
     }
     public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
+        greet("showGreeting18", params);
     }
     public static void showGreeting19(String[] params) {
         // This is the last and highest-numbered printer in this class. A call to showGreeting20 or
         // above, which exists in the first greeting activity, will not compile against this one.
+        greet("showGreeting19", params);
+    }
+
+    /**
+     * Prints the greeting for the named method, whatever params holds. If params is not empty, a
+     * notice on standard error gives the number of ignored arguments, but never their values.
+     */
+    private static void greet(String method, String[] params) {
         System.out.println("Hello");
+        if (params != null && params.length > 0) {
+            System.err.println(method + " takes no arguments, ignored: " + params.length);
+        }
     }
 
     @Override
